The home screen only ever shows a member's first 50 assigned orders. Anyone with more has no way to reach the rest, and nothing on the screen says that orders are missing. Scrolling towards the end of the list should bring in the following orders until there are none left, without showing the same assignment again when a later batch overlaps an earlier one. Pull-to-refresh should still start again from the first orders. A reply containing an unreadable entry should leave the displayed list as it was, rather than half replaced.

The order request is written as a paged query, but only ever as the first page of one. requestBody puts a literal 1 under pageNum and a literal 50 under pageStep, and nothing in it can ask for anything else. The server is already being addressed in pages, so what is missing is entirely on this side: something that remembers which page is held and asks for the next one.

Take a member with 120 assignments. Today the request returns entries 1 to 50, lists is cleared and refilled with those, and the remaining 70 cannot be reached from this list. With paging in place the first load gives the same 50, approaching the end requests page 2 and takes the list to 100, and approaching the end again requests page 3 and takes it to 120. Page 3 carries only 20 entries, fewer than the 50 asked for, so the fragment stops there.

The simplest alternative is to raise 50 to something larger. That moves the limit without removing it, makes every refresh heavier for members with many orders, and depends on the server accepting a bigger step. Keeping the step at 50 leaves the first request exactly as it is now and uses the pageNum parameter for what it is evidently there for.

For the trigger I consider the refresh layout's own load-more gesture, since the screen already uses that widget. It generally wants a footer component to be configured, and whether this app has one still has to be checked. A scroll listener on recycleview needs nothing beyond the RecyclerView and the LinearLayoutManager that initView already sets up, so I prefer that. It does assume that recycleview scrolls itself instead of being stretched inside another scrolling container; the layout should be checked for that.

The listener acts only on downward movement, where dy is above zero, so a layout pass that reports no movement does not start a request. It compares the last visible position with lists.size() minus 5. With 50 rows held, the threshold is position 45, which is the 46th row and leaves four rows below it. Position 44 does nothing. That gives the request a little time before the user reaches the bottom, without loading pages nobody scrolls to.

requestBody has to keep meaning "load from the start", because the refresh path and the other reload triggers presumably arrive there through InitData. So it becomes a call for page 1, and the body moves into loadOrders, which takes the page number. The signature check moves with it, so a later page is skipped without a session just as the first one is. The in-flight flag is set only after that check; otherwise a skipped request would leave the flag raised with no reply ever coming to lower it.

A fling produces many scroll callbacks, so one flag, mLoadingMore, allows a single later-page request at a time. Both callbacks clear it when they belong to a later page. A page 1 reply must not clear it, because a refresh can finish while page 2 is still travelling, and clearing it there would allow a second request for page 2. After a failed request the page number has not moved, so the next downward scroll near the end asks for the same page again. At the very bottom that means scrolling up a little first, which I accept.

The overlap between a refresh and a later page needs care. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh brings the list back to page 1. If page 3 were then appended, entries 51 to 100 would be silently missing from the middle. The reply is therefore accepted only when its number is exactly one above mPageNum and mHasMore is still true. Page 3 against a held page 1 is dropped, and the next scroll asks for page 2. Page 1 replies are always applied, as they are now.

Numbered pages also shift when the data changes. If a new assignment lands at the front after page 1 is loaded, the entry that was 50th becomes the 51st and comes back as the first row of page 2. I keep the entry ids already held and skip those on later pages. I use id instead of buyOrderId because the row looks like an assignment record, and one order could plausibly be assigned more than once. Page 1 is not filtered at all, so a first load shows exactly what the server sends. The opposite shift, where a row disappears and a neighbour slips past the boundary, is not caught until the next refresh.

The current parsing order becomes a real hazard once rows are appended during scrolling. lists is cleared first and filled as entries are parsed, while the adapter works on that same list. If the third of five entries lacks expectTimeStr, getString throws, lists is left with two entries, and the adapter is never told. A RecyclerView whose data changes without notice can fail on the next scroll. With a separate page list, the same reply leaves lists holding whatever it held before, and the exception is logged as today.

That does change the first page as well as later ones, and I think it should. A malformed refresh currently leaves memory and screen disagreeing, which serves nobody, and the task asks for the displayed list to survive it. The ids, the page number and the has-more state are updated after the loop too, so a failed parse cannot advance the paging or mark rows as held when they are not.

Deciding when to stop relies on the raw length of the array, not on the number of rows kept. A full page with one overlapping entry yields 49 new rows but is still a full page, so counting kept rows would stop too early. With exactly 50 assignments the first page looks full, so one extra request goes out, returns an empty array, and ends the paging. I also stop when a later page contains nothing new, which covers a server that answers an out-of-range page by repeating the last one.

A reload triggered by an event or by pulling down shrinks a long list back to its first 50 rows. That matches the present meaning of a reload, and re-requesting every held page would multiply traffic for little gain. HomeFragment_ViewBinding takes a HomeFragment as its target, and the view fields it fills keep their names and types, so it is unaffected. The comments that describe lists as simply cleared and refilled, and the request as fixed to page 1, have to change with the behaviour.

Tests should drive the order service with canned replies. Pages of 50, 50 and 20 should end with 120 rows and no fourth request. A second page repeating one id should add 49 rows and still allow page 3. A late page 3 after a refresh should change nothing. A reply whose third entry lacks a key should leave the previous rows untouched on either page. Repeated scroll callbacks during one request should send only one call, and a network failure on page 2 should let a later scroll request page 2 again.

@@ -4,8 +4,9 @@
  * starts login, either by replaying a stored signature through autoLogin or by opening a login
  * flow. A successful autoLogin stores the refreshed signature in Constants and SPUtils, fills the
  * header and, at most once per fragment, fetches a chat token and connects RongIM. requestBody
- * uses Constants.signature to load orders into lists, which the adapter displays and
- * ShowNullLayout checks. Tapping an order, or the new-order dialog, opens OrderDetailsActivity
+ * uses Constants.signature to load the first page of orders into lists, and scrolling near the
+ * end of the list adds the following pages. The adapter displays lists and ShowNullLayout checks
+ * it. Tapping an order, or the new-order dialog, opens OrderDetailsActivity
  * with that order's buyOrderId.
  */
 package com.telrelix.order.fragment;
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -96,10 +98,35 @@
     LinearLayout ll_null;
     private HomeListAdapter mRecycleAdapter;
     /**
-     * The adapter receives this same list in initView; requestBody clears and refills it, and
-     * ShowNullLayout decides the empty state from its size.
+     * The adapter receives this same list in initView. Page 1 replaces its contents and each later
+     * page is added at the end; ShowNullLayout decides the empty state from its size.
      */
     ArrayList<SendOrdeBena> lists = new ArrayList<>();
+    /**
+     * Entries asked for per page; a reply with fewer of them is taken as the last page.
+     */
+    private static final int PAGE_STEP = 50;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Number of the last page held in lists; 0 until the first page has arrived.
+     */
+    private int mPageNum;
+    /**
+     * Whether the server probably has entries after mPageNum.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page after the first is on its way, so scrolling sends one request at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The ids of the entries in lists. Pages shift when new orders are assigned, so a later page
+     * can repeat an entry that is already held.
+     */
+    private final HashSet<Integer> mAssignIds = new HashSet<>();
     boolean isForeground = true;
     /**
      * Set only after RongIM.connect succeeds; autoLogin checks it so a repeated auto login does
@@ -205,6 +232,17 @@
         RecyclerView.ItemDecoration divider = new DisplayUtils.SpacesItemDecoration();
 
         recycleview.addItemDecoration(divider);
+
+        //滑动到列表底部附近时加载下一页
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports dy as 0.
+                if (dy > 0 && llm.findLastVisibleItemPosition() >= lists.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Passes the item's buyOrderId under the "id" extra, the same key the new-order dialog
         // uses.
@@ -420,23 +458,48 @@
      */
     @Override
     protected void requestBody() {
+        loadOrders(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        loadOrders(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of assigned orders. Page 1 replaces the list; a later page is added to its
+     * end. A failed or unreadable reply leaves the list and the page position as they were.
+     */
+    private void loadOrders(final int pageNum) {
         //orderAssignPage订单指派分页查询
         if (Constants.signature.equals("")) {
             // With no signature there is no session, so nothing is requested and the current list
             // stays on screen.
             return;
         }
-        // Asks for page 1 with 50 entries, so at most the first 50 assigned orders are shown; no
-        // later page is requested.
+        // Set only after the signature check, since a skipped request has no reply to clear it.
+        if (pageNum > 1) {
+            mLoadingMore = true;
+        }
         HashMap map = new HashMap();
         map.put("signature", Constants.signature);
-        map.put("pageNum", 1);//当前页码
-        map.put("pageStep", 50);//分页条数
+        map.put("pageNum", pageNum);//当前页码
+        map.put("pageStep", PAGE_STEP);//分页条数
         RetofitManager.mRetrofitService.orderAssignPage(map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                         XLog.tag("orderAssignPage").i("code:" + response.code());
+                        // A page 1 reply leaves the flag alone, as a later page may still be on
+                        // its way.
+                        if (pageNum > 1) {
+                            mLoadingMore = false;
+                        }
                         try {
                             if (response.code() == 200) {
                                 String result = response.body().string();
@@ -448,14 +511,20 @@
                                     XLog.tag("orderAssignPage").i("jsonObject:" + jsonObject);
                                     JSONObject body = jsonObject.getJSONObject("body");
                                     JSONArray orderAssignPageKey = body.getJSONArray("OrderAssignPageKey");
-                                    // Emptied before parsing. If a later entry lacks a key, getInt
-                                    // or getString throws and the catch logs it; lists then keeps
-                                    // only the entries parsed so far, and the adapter refresh
-                                    // below is skipped.
-                                    lists.clear();
+                                    // A refresh may have replaced the list while this page was on
+                                    // its way. A page that no longer follows the last one held is
+                                    // dropped; the next scroll asks for the right one.
+                                    if (pageNum > 1 && (!mHasMore || pageNum != mPageNum + 1)) {
+                                        return;
+                                    }
+                                    // Parsed apart from lists. If an entry lacks a key, getInt or
+                                    // getString throws and the catch logs it; lists and the
+                                    // adapter then stay as they were.
+                                    ArrayList<SendOrdeBena> page = new ArrayList<>();
+                                    HashSet<Integer> pageIds = new HashSet<>();
                                     // Each JSON entry becomes one SendOrdeBena in server order;
-                                    // for example, three entries give lists.size() == 3 and hide
-                                    // the empty view.
+                                    // for example, three entries on page 1 give lists.size() == 3
+                                    // and hide the empty view.
                                     for (int i = 0; i < orderAssignPageKey.length(); i++) {
                                         SendOrdeBena sendOrdeBena = new SendOrdeBena();
                                         JSONObject json = orderAssignPageKey.getJSONObject(i);
@@ -479,8 +548,23 @@
                                         sendOrdeBena.setPatientName(patientName);
                                         sendOrdeBena.setExpectTimeStr(expectTimeStr);
 
-                                        lists.add(sendOrdeBena);
+                                        // Page 1 is taken as sent; later pages skip entries that
+                                        // are already in the list.
+                                        if (pageNum == 1 || !mAssignIds.contains(id)) {
+                                            page.add(sendOrdeBena);
+                                            pageIds.add(id);
+                                        }
                                     }
+
+                                    if (pageNum == 1) {
+                                        lists.clear();
+                                        mAssignIds.clear();
+                                    }
+                                    lists.addAll(page);
+                                    mAssignIds.addAll(pageIds);
+                                    mPageNum = pageNum;
+                                    // A full page suggests more to come, unless it held nothing new.
+                                    mHasMore = orderAssignPageKey.length() >= PAGE_STEP && !page.isEmpty();
 
                                     // Refreshing before ShowNullLayout makes the list and the
                                     // empty view change together.
@@ -495,6 +579,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Lets a later scroll ask for the same page again.
+                        if (pageNum > 1) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
